The booking keeps its hotel id only as the text that arrived in the JSON, so every caller that needs the id as a number has to parse it and handle a missing or malformed value on its own. The booking should offer that numeric id itself, with one consistent answer when the value is absent or not a number.

Today the hotelId field is declared as a String, and getHotelId simply returns that string. The comment on the field already warns that a numeric id such as 21990 arrives as "21990" and must be parsed before any arithmetic. So the awkwardness is known, but the work is left to callers. Each of them has to call a parse method, decide what to do when the key was missing and the field is null, and catch the exception thrown by a value that is not a number. Callers will probably do this differently, and some will probably not do it at all.

I want a second accessor beside getHotelId that returns the id as a Long. I am keeping the String field and its getter exactly as they are, because Gson fills that field from the "hotelId" key, and changing its type would change how the JSON is read. Changing its type would also break any caller that treats the id as text. I chose Long over Integer so that a long numeric id cannot overflow. The method returns null rather than 0 when there is no usable number, because 0 could be taken for a real id. Gson only looks at fields, so adding a method does not change how the JSON is read or written, or what Java serialization stores.

On edge cases, a null hotelId returns null before any parsing is tried. Surrounding whitespace is trimmed, so " 21990 " gives 21990. An empty string, a string containing letters, or a decimal such as "21990.0" makes Long.valueOf throw NumberFormatException, which I catch and turn into null. The field comment has to change as well, because it tells readers the value must be parsed, and it should now point them to the numeric accessor. A test should check that "21990" gives 21990L, that a null hotelId and the value "abc" both give null, and that getHotelId still returns the original string unchanged.

As an example, for JSON with "hotelId": 21990, getHotelId returns "21990" both now and afterwards, and the new accessor returns 21990L. For JSON with no hotelId key, getHotelId returns null and the new accessor returns null too, where a caller's own Long.parseLong call would throw today.

@@ -71,6 +71,26 @@
         return hotelId;
     }
 
+    /**
+     * Returns hotelId parsed as a number, or null when the JSON had no hotelId key or its value
+     * is not a whole number, so callers need not parse the string themselves.
+     */
+    public Long getHotelIdAsLong ()
+    {
+        if (hotelId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(hotelId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMessage ()
     {
         return message;
@@ -196,8 +216,8 @@
     private FinalRateAndTax finalRateAndTax;
 
     /**
-     * Declared as a String, so a numeric hotelId such as 21990 in the JSON arrives as "21990" and
-     * must be parsed before any arithmetic.
+     * Declared as a String, so a numeric hotelId such as 21990 in the JSON arrives as "21990";
+     * getHotelIdAsLong gives it as a number for any arithmetic.
      */
     @SerializedName("hotelId")
     private String hotelId;
